The scan activity base class can only do single scans: releasing a scan key (139, 140 or 141) always stops the reader, and the scanner is always set up with continuous scanning off. There is no way to keep the reader running for rapid batch scanning, even though the class already reserves key 138 and a continuation flag for this and never uses them. Scan screens need continuous scanning that key 138 can switch on and off, or that a screen can switch itself. It should not stay on once the screen leaves the foreground, and screens need to learn when the mode changes so they can show it.

At the moment `initScanner` configures the reader with `scanner.continceScan(false)`, and `onKeyUp` calls `scanner.scan_stop()` whenever key 139, 140 or 141 is released. Every scan therefore ends when the key comes up. Two members point at a feature that was planned and never built: `KEY_CENTER_138` is declared but never compared against, and `isContinue` is initialised to false and never read or written. The comment in `onKeyUp` says outright that key 138 only gets the default handling. So continuous scanning is missing, not broken, and the parts it needs are already there.

What I want is one mode flag, `isContinue`, that stays the single source of truth. The scanner configuration, the key handling and the teardown should all follow it. Subclasses need a way to read and set it, and a hook that tells them when it changes, so a screen can put up an indicator or offer its own toggle button. Key 138 becomes the hardware toggle.

For the API I plan a protected `isContinuousScan()`, a protected `setContinuousScan(boolean)`, a `toggleContinuousScan()` helper and an empty overridable `onContinuousScanChanged(boolean)`. The setter returns early if the value does not change, so the hook only fires on real transitions. When it switches the mode off, it first calls `scan_stop()` and then `continceScan(false)`, so a scan that is running does not outlive the mode. When it switches the mode on, it calls `continceScan(true)` and leaves starting the scan to the trigger keys, as today. The class never starts scans itself, and the only scanner calls I use are the ones it already makes.

Nothing in the class calls `initScanner`, so a subclass could set the mode before the scanner exists, for example when restoring a preference in `onCreate` before calling `initScanner`. I handle this with the ordering rather than by rejecting the call. The setter only touches `scanner` when it is non-null, and `initScanner` passes `isContinue` to `continceScan` instead of the hard-coded false. A mode chosen early is then applied when the scanner opens. For every subclass that never sets the mode, `isContinue` is still false, so `initScanner` sends exactly the same configuration as now.

I considered two other ways to let a screen keep scanning. One is a constructor-style switch or an abstract method that each subclass answers once. The other is to add a parameter to `initScanner`. Both fix the mode at startup, and neither lets the hardware key flip it at runtime. Changing the signature of `initScanner` would also break every subclass that calls it today. A stateful flag with a setter keeps `initScanner()` unchanged and supports both the key and the code path.

In `onKeyUp`, key 138 is checked first. It toggles the mode and returns true, so the release is consumed. The existing branch for 139, 140 and 141 runs only when `isContinue` is false. In continuous mode, releasing a trigger key no longer stops the reader, and the scan runs until the mode is switched off. Take a release of key 139. Today it calls `scan_stop()` and then `super.onKeyUp`. With the mode off that stays the same. With the mode on, only `super.onKeyUp` runs. A release of key 138 today goes only to `super.onKeyUp`. It will now flip `isContinue`, call `continceScan` with the new value (plus `scan_stop()` when turning off), notify the subclass and return true.

Consuming only the key-up of 138 would leave the key-down going to the default handling, which splits one press between two handlers. So `onKeyDown` also returns true for key 138 and passes everything else to `super.onKeyDown` as before. I toggle on key-up rather than key-down because auto-repeat produces many key-down events for a held key but only one key-up. Toggling on key-up means holding 138 flips the mode exactly once.

Having a toggle means the mode should not survive the screen leaving the foreground. Otherwise the reader could keep running behind another activity while the receiver stays registered, and results would go to a screen the user cannot see. I add an `onPause` override that switches the mode off through `setContinuousScan(false)` when `isContinue` is set. That stops the scan and tells the subclass. When the mode is off, `onPause` does nothing beyond `super.onPause()`, so screens that never use the feature behave as before. I declare it public, as `onDestroy` already is, because widening the access compiles whatever `BasicActivity` declares. I turn the mode off instead of restoring it on resume, because silently starting the reader again when the user comes back would be surprising. A screen that wants that can do it through the hook.

`finishScanner` already calls `scan_stop()` and `continceScan(false)`. I also reset `isContinue` to false there so the flag matches the hardware state. I do not fire the hook, because at that point the activity is being destroyed and UI updates would be pointless. The ordering in `onDestroy` is unchanged: `finishScanner` first, then `lockScanKey()`.

Several comments become false and need fixing. The class header says that releasing 139, 140 or 141 stops a scan and says nothing about 138. The `onKeyUp` comment says 138 goes only to default handling. The `initScanner` call now uses the flag instead of a constant. I also add a short comment on `isContinue` saying that it tracks the mode the scanner was given. No public names change. `handleScanResult`, `initScanner` and `RES_ACTION` keep their signatures, and the broadcast receiver is untouched, so result delivery works the same in both modes.

Edge cases: toggling with key 138 before `initScanner` only flips the flag and fires the hook, which avoids the null dereference the scanner calls would otherwise cause. The trigger keys, as before, still expect `initScanner` to have run. Calling `setContinuousScan(true)` twice fires the hook once. Pausing while the mode is off causes no scanner calls at all.

A test should cover these cases:
- With the mode on, releasing 139 does not call `scan_stop`.
- Releasing 138 twice ends with `continceScan(false)` and `scan_stop` called once, and the hook sees true and then false.
- `onPause` with the mode on turns it off.
- Setting the mode before `initScanner` makes `initScanner` pass true to `continceScan`.
- After `onDestroy`, `isContinuousScan()` reports false.

@@ -3,7 +3,9 @@
  * initScanner opens and configures the scanner and registers a receiver for RES_ACTION, whose
  * handler forwards the intent's "value" extra to handleScanResult. Nothing here calls initScanner,
  * so a subclass has to call it before key events or destruction. onDestroy stops the scanner,
- * unregisters the receiver and locks the scan key, and releasing key 139, 140 or 141 stops a scan.
+ * unregisters the receiver and locks the scan key. Releasing key 139, 140 or 141 stops a scan unless
+ * continuous scanning is on; releasing key 138 toggles continuous scanning, which subclasses can
+ * also switch and observe. Continuous scanning is switched off when the activity pauses.
  */
 package com.braralin.supplychain3.collector;
 
@@ -25,6 +27,7 @@
     private int KEY_CENTER_139 = 139;
     private int KEY_LEFT = 140;
     private int KEY_RIGHT = 141;
+    // Continuous scan mode; initScanner and setContinuousScan hand it to the scanner.
     private boolean isContinue = false;
 
     /**
@@ -46,7 +49,8 @@
         scanner.enablePower(true);
         scanner.setMaxMultireadCount(5);
         scanner.SetErrorBroadCast(false);
-        scanner.continceScan(false);
+        // A mode chosen before the scanner existed takes effect here.
+        scanner.continceScan(isContinue);
         scanner.setOutputMode(1);
 
         intentFilter = new IntentFilter(RES_ACTION);
@@ -68,6 +72,44 @@
 
     public abstract void handleScanResult(String scanResult);
 
+    protected boolean isContinuousScan() {
+        return isContinue;
+    }
+
+    protected void setContinuousScan(boolean continuous) {
+        if (isContinue == continuous) {
+            return;
+        }
+        isContinue = continuous;
+        // Before initScanner has run there is no scanner yet; initScanner applies the mode then.
+        if (scanner != null) {
+            if (!continuous) {
+                scanner.scan_stop();
+            }
+            scanner.continceScan(continuous);
+        }
+        onContinuousScanChanged(continuous);
+    }
+
+    protected void toggleContinuousScan() {
+        setContinuousScan(!isContinue);
+    }
+
+    /**
+     * Called after the continuous scan mode changes; subclasses may override it to update their UI.
+     */
+    protected void onContinuousScanChanged(boolean continuous) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Continuous scanning does not carry over into the background.
+        if (isContinue) {
+            setContinuousScan(false);
+        }
+    }
+
     /**
      * 中断广播和扫描
      */
@@ -82,18 +124,28 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key 138 is handled on key-up, so its key-down is consumed as well.
+        if (keyCode == KEY_CENTER_138) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only key-up is handled here: any of these three keys stops a scan, while key 138 and all
-        // other keys go only to the default handling.
-        if (keyCode == KEY_CENTER_139) {
-            scanner.scan_stop();
-        } else if (keyCode == KEY_LEFT) {
-            scanner.scan_stop();
-        } else if (keyCode == KEY_RIGHT) {
-            scanner.scan_stop();
+        // Key 138 toggles continuous scanning and is consumed. Keys 139, 140 and 141 stop a scan
+        // only while continuous scanning is off; all other keys go only to the default handling.
+        if (keyCode == KEY_CENTER_138) {
+            toggleContinuousScan();
+            return true;
+        }
+        if (!isContinue) {
+            if (keyCode == KEY_CENTER_139) {
+                scanner.scan_stop();
+            } else if (keyCode == KEY_LEFT) {
+                scanner.scan_stop();
+            } else if (keyCode == KEY_RIGHT) {
+                scanner.scan_stop();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -106,6 +158,8 @@
         scanner.scan_stop();
         unregisterReceiver(scanReceiver);
         scanner.continceScan(false);
+        // Keep the flag in step with the scanner; no change callback while being torn down.
+        isContinue = false;
     }
 
 }
